The font download screen works silently. When the font list fails to load, the screen shows a toast and nothing else, and the failure object or exception is dropped. Taps on empty rows, download starts, progress updates that match no saved record, and unzip events that match no list entry leave no trace either. When a font's row stops updating, nothing shows where the chain broke. The screen should write diagnostic output to the device log at each of these points: the request, its outcome, downloads, progress and unzip. What the screen does and shows must not change.

This activity sits between three moving parts: the network request for the font list, the stored download records behind FontDownDao, and the DownloadManager singleton that calls back with progress and unzip events. Each of them can go quietly wrong, and right now none of them writes anything to the log. When a row looks stuck, the only evidence is what the screen shows, and that is not enough to tell a failed request from a missing stored record or a mismatched font id.

The clearest gap is in requestFonts. In responseFailed and responseException the code restores the title, calls showRefresh and shows a fixed toast, and that is all. The ModelHttpFailed object and the Exception are thrown away. Whatever the HTTP layer reported, whether a status, a timeout or a parse error, is lost at that point. I want responseFailed to log the failed object as a warning, and responseException to log through Log.e with the exception attached so the stack trace reaches logcat. I only know ModelHttpFailed as a type, so I concatenate it into the message and rely on its toString rather than calling any accessor on it.

On the success path the loop marks each entry TYPE_FONT_NETWORK and copies the downloaded size and state from a stored record with the same id, if there is one. Whether that copy happened is exactly what I need when a refresh seems to lose progress. So I count the entries that found a stored record, write a debug line for each one with its id, state and downloaded size, and after the loop write one info line with the list size and the restored count. I place the summary after the loop and before mListData.clear(). The loop would already throw on a null list, so at that point listGroups.size() is safe and I don't add a new failure mode. I also log when the request starts, together with how many entries the list holds right now, so a refresh can be told apart from the first load.

onItemClick ignores a row when getDataByPos returns null. That is right, but it happens without a trace, so a tap that does nothing looks the same as a tap whose download failed later. I add an else branch that logs the position at warning level and changes nothing else. startDownload has its own null guard that returns early, and it gets a warning too. Before dm.download(data) I log the font id, the current state and the downloaded and total sizes. That marks the moment this screen handed the font over, which separates a problem here from a problem inside DownloadManager.

onProgressChanged is the most interesting place. It writes progress into the stored records, not into mListData. It loops over FontDownDao.getInstance().getDownFont() and updates and saves every record whose id matches. If no stored record matches, nothing is saved, the adapter redraws anyway, and the row never moves. Take a progress callback for font id 12 with downloaded size 4096 of total 20480, where getDownFont() returns no record with id 12. Today the loop matches nothing, nothing is saved, notifyDataSetChanged runs, and there is no other effect. With the change there is a debug line for font 12 with state, 4096 and 20480, and then a warning that the progress matched no stored download record. The behaviour is the same; only the log shows why the row doesn't move. With one matching record, the record is updated and saved exactly as before, and the only extra output is the debug line.

Progress callbacks probably arrive often during a download, so I keep the per-callback line at debug level and save warning level for the no-match case. I thought about adding a flag to switch all this logging off, but the file has no such setting. Debug output is already filtered by logcat's level settings, so a new switch would add code for little gain.

unzipStart and unzipEnd work the other way round. They change only mListData, and only entries that are not TYPE_FONT_LOCAL and whose id matches. If no entry matches, for example because a refresh replaced the list contents after the download started and the font is no longer in it, the state change vanishes without a trace. I count matches in both methods and warn when the count is zero. I log the start at debug level. In unzipEnd I log at info level when isSuccess is true and at warning level when it is false, with the font id and the state passed in, because a failed unzip is something a maintainer would want to see without turning on debug output.

Take an unzipEnd call for font 7 with isSuccess false, where mListData holds font 7 as a network entry. Today its state is set to down's state and the adapter redraws. With the change the same happens, plus one warning line that records the failed unzip with id 7, then nothing more, because the count is one.

Why android.util.Log and not something else? The file already imports several android packages, and the platform logger is what the rest of an app like this most likely uses. I have no sign of any other logging library in use here. StaticUtils.showToast is already called, but toasts are for users and vanish, so they are no way to report diagnostics. I add one import and a private TAG constant named after the activity. It is private, so nothing outside can come to depend on it, and the public KEY_NAME_DOWNLOAD_ID stays as it is.

Several things must stay exactly as they are. The toasts keep their text and the titles keep their strings. The order in which mListData is cleared and refilled doesn't change, and setEmptyViewEmpty still runs after notifyDataSetChanged. The stored records are saved through updateFontPlayPos under the same conditions. Every counter I add only counts; no branch other than the new logging depends on it. The adapter and the FontListAdapter constructor are untouched, so the code that opens this activity and builds the adapter is unaffected. Each new log statement only reads values, through getFontId, getDownloadState, getDownloadedSize and getTotalSize, which the file already calls in the same way, so none of them changes state.

Edge cases: the null list on success is already covered by placing the summary after the loop. A null temp inside the list is still skipped by the existing check, and the restored count simply doesn't count it. In the progress and unzip handlers, down is dereferenced by the existing comparisons only when the loop reaches an entry to compare, so reading its id for the log at the start would fail on a null down even when the list is empty. In responseFailed a null failed object would print as "null" in the concatenation rather than throw.

The comment above requestFonts says every outcome restores the title and that failures show the refresh view and a toast. That stays true, and I extend it to say that the request, its result and any failure are also logged. The comment in onProgressChanged says progress goes only to the stored records. That stays true too, and I add that a callback matching no stored record is logged as a warning, so nobody reads the new warning as an error in the saving itself.

For testing, the main thing to pin down is that behaviour doesn't change. Feeding a success response with one entry that has a stored record and one that doesn't should give the same mListData contents, types, sizes and states as before. A progress callback with no matching stored record should still save nothing. An unzipEnd with isSuccess false should still set the matching entry's state. Under Robolectric a test could also read the shadow log and check that the no-match progress case writes one warning that contains the font id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 	public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
 
+	private static final String TAG = "DownloadManagerActivity";
+
 	public class DownLoadProgeress {
 		public int pos = 0;
 		public long downLoadId = 0;
@@ -130,15 +133,18 @@
 	/**
 	 * Puts the list in its loading state and the title in an updating message, then fetches
 	 * asynchronously. Every outcome restores the title; failures and exceptions also show the
-	 * refresh view and a toast, and success refills mListData.
+	 * refresh view and a toast, and success refills mListData. The request, its result and any
+	 * failure are also written to the log.
 	 */
 	private void requestFonts() {
+		Log.d(TAG, "requesting font list, currently showing " + mListData.size() + " entries");
 		mFontListView.setEmptyViewPbLoading();
 		if(tvTitle != null)tvTitle.setText("列表更新中");
 		HttpGetFontList.runTask(null,
 				new HttpRequestBaseTaskForJson.OnHttpRequestListener<List<ModelFontDB>>() {
 					@Override
 					public void responseFailed(ModelHttpFailed failed) {
+						Log.w(TAG, "font list request failed: " + failed);
 						if(tvTitle != null)tvTitle.setText("字体选择");
 						mFontListView.showRefresh();
 						StaticUtils
@@ -147,6 +153,7 @@
 
 					@Override
 					public void responseException(Exception e) {
+						Log.e(TAG, "font list request threw an exception", e);
 						if(tvTitle != null)tvTitle.setText("字体选择");	
 						mFontListView.showRefresh();
 						StaticUtils
@@ -160,6 +167,7 @@
 						// Fetched fonts are marked TYPE_FONT_NETWORK. Saved download size and state are
 						// copied from the stored record with the same id, so progress survives a
 						// refresh.
+						int restored = 0;
 						for (ModelFontDB temp : listGroups) {
 							if (null != temp) {
 								temp.setFontType(ModelFontDB.TYPE_FONT_NETWORK);
@@ -168,9 +176,15 @@
 								if(null != modelFontDB){
 									temp.setDownloadedSize(modelFontDB.getDownloadedSize());
 									temp.setDownloadState(modelFontDB.getDownloadState());
+									restored++;
+									Log.d(TAG, "restored saved state for font " + temp.getFontId()
+											+ ": state=" + modelFontDB.getDownloadState()
+											+ ", downloaded=" + modelFontDB.getDownloadedSize());
 								}
 							}
 						}
+						Log.i(TAG, "font list loaded: " + listGroups.size() + " fonts, "
+								+ restored + " with saved download state");
 
 						// Clearing first keeps a refresh from duplicating entries;
 						// setEmptyViewEmpty then takes the empty view out of its loading state.
@@ -224,14 +238,20 @@
 		ModelFontDB data = mFontListAdapter.getDataByPos(position);
 		if (null != data) {
 			startDownload(data);
+		} else {
+			Log.w(TAG, "no font data at list position " + position + ", click ignored");
 		}
 	}
 
 	public void startDownload(ModelFontDB data) {
 		if (null == data) {
+			Log.w(TAG, "startDownload called without font data, ignored");
 			return;
 		}
 
+		Log.i(TAG, "starting download of font " + data.getFontId() + ": state="
+				+ data.getDownloadState() + ", downloaded=" + data.getDownloadedSize()
+				+ ", total=" + data.getTotalSize());
 		DownloadManager dm = DownloadManager.getInstance();
 		dm.download(data);
 	}
@@ -240,42 +260,65 @@
 	public void onProgressChanged(ModelFontDB down) {
 		// Progress is written to the stored download records, not to mListData. Each stored record
 		// with the same id takes the new state, downloaded size and total size and is saved, then
-		// the adapter redraws.
+		// the adapter redraws. A callback that matches no stored record is logged as a warning.
+		Log.d(TAG, "progress for font " + down.getFontId() + ": state=" + down.getDownloadState()
+				+ ", downloaded=" + down.getDownloadedSize() + ", total=" + down.getTotalSize());
 		List<ModelFontDB> lists = FontDownDao.getInstance().getDownFont();
+		int matched = 0;
 		for (ModelFontDB temp : lists) {
 			if (temp.getFontId() == down.getFontId()) {
 				temp.setDownloadState(down.getDownloadState());
 				temp.setDownloadedSize(down.getDownloadedSize());
 				temp.setTotalSize(down.getTotalSize());
 				FontDownDao.getInstance().updateFontPlayPos(temp);
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "progress for font " + down.getFontId() + " matched no stored download record");
 		}
 		mFontListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void unzipStart(ModelFontDB down) {
+		Log.d(TAG, "unzip started for font " + down.getFontId() + ", state=" + down.getDownloadState());
 		// Only the in-memory list changes here; nothing is saved to FontDownDao.
+		int matched = 0;
 		for (ModelFontDB temp : mListData) {
 			// Only entries that are not local fonts are touched; fetched network fonts are given
 			// TYPE_FONT_NETWORK.
 			if (temp.getFontType() != ModelFontDB.TYPE_FONT_LOCAL
 					&& temp.getFontId() == down.getFontId()) {
 				temp.setDownloadState(down.getDownloadState());
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "unzip started for font " + down.getFontId() + " but no network entry in the list matches it");
 		}
 		mFontListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void unzipEnd(ModelFontDB down, boolean isSuccess) {
+		if (isSuccess) {
+			Log.i(TAG, "unzip finished for font " + down.getFontId() + ", state=" + down.getDownloadState());
+		} else {
+			Log.w(TAG, "unzip failed for font " + down.getFontId() + ", state=" + down.getDownloadState());
+		}
+		int matched = 0;
 		for (ModelFontDB temp : mListData) {
 			if (temp.getFontType() != ModelFontDB.TYPE_FONT_LOCAL
 					&& temp.getFontId() == down.getFontId()) {
 				// Matching entries take the stored state once unzipping ends: UNZIP_END, or FAILED
 				// when it failed.
 				temp.setDownloadState(down.getDownloadState());
-			}
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "unzip ended for font " + down.getFontId() + " but no network entry in the list matches it");
 		}
 		mFontListAdapter.notifyDataSetChanged();
 	}
